A tab's title, text size, colours, icons and animation path can only come from its layout attributes. A tab created in code therefore normally has no title or icons, and selecting it fails. An inflated tab cannot change its look later, for example for a seasonal theme or another language.

Let callers replace each of these on a live tab. The replacement should show at once in the tab's current state, without selecting or unselecting it. Only a different animation path may restart the animation. A missing selected icon must be refused while that icon is needed on screen. Existing tabs must behave as before.

The tab takes its whole look from styled attributes. Every constructor goes through readAttributes, and the one that takes only a Context passes null for the attribute set. From then on select() and unselect() repaint from whatever was read at that moment, and I find no way in for a caller who wants something else afterwards.

The gap hurts most for a tab built in code. With a null attribute set there is normally no title, no normal icon, no selected icon and no animation path, unless a theme happens to supply them. The comment on select() says what follows: with no animation path the selected icon is required, and a NullPointerException is thrown if it was not given. So that constructor yields a tab that can be unselected but not selected, and the caller has no means to repair it.

An inflated tab has a milder form of the same problem. MainActivity looks its tabs up by id and calls select() and unselect() on them, so the tabs live as long as the screen does. If the theme or the wording changes in that time, the only route today is to inflate another view.

The missing piece underneath is that the tab does not know which state it is in. useAnimation picks the starting state and is not a record of the present one, and neither select() nor unselect() remembers that it ran. Storing a new colour would be easy, but deciding whether to paint the normal or the selected one right now needs that knowledge. So I add a private boolean, tabSelected, which select() sets to true at its end and unselect() sets to false.

I could read the state back from the views, for example from the indicator's visibility. That fails, because the indicator appears only in the static branch and the animated branch leaves it as it was, so an animated tab can be selected with the indicator hidden. The platform's own selected flag on View is no better: nothing in select() or unselect() sets it here, and starting to set it could change how state-list drawables inside the tab are drawn. A private field has no such side effect.

Setting the field at the end of select() matters for the failing case. If the selected icon is missing, the exception leaves before the field is written, so a tab that was never selected still counts as unselected. A later call that supplies icons then draws the normal one, which is what the user is looking at.

With the state known, most of the setters are short. setTitle and setTitleTextSize do not depend on the state at all, since both states share one text and one size. The size is taken in pixels and applied with the PX unit, because any other unit would scale it a second time. setTabColors stores both colours and paints the one that belongs to the current state. I take the colours as a pair, and the icons too, because a theme change nearly always replaces both, and a half-updated pair would only show itself at the next selection.

Icons need three cases. An unselected tab shows the new normal icon straight away. A selected tab without an animation path shows the new selected icon. A selected tab with an animation path has the Lottie composition on screen, so neither icon belongs there; both are stored and the view is left alone. Calling select() again for a simple refresh would be shorter, but on an animated tab it would replay the animation just because an icon changed.

A null selected icon deserves care. While a static tab is selected, that icon is the thing on display, and select() already treats its absence as an error, so setTabIcons refuses it with a NullPointerException too. The check comes before either field is assigned, so a refused call leaves the tab with its earlier icons. In the other two cases null is accepted, since an animated tab may never need the icon, and select() still enforces the rule when a static tab does.

The animation path is the one setting that can move a tab from one branch of select() to the other. Going from static to animated, the indicator would stay visible if I only called select(), because the animated branch does not touch it. So a selected tab runs unselect() and then select(), which hides the indicator first and lets the static branch bring it back when it applies. Both run in one call on the UI thread, so no frame is drawn between them. When the path is cleared, I check for the selected icon before changing anything, for the same reason as with the icons.

Two more details belong to the path. The progress animator may still be running from the last selection, as it lasts 700 ms, and its frames would go on pushing progress into a view that now shows a static icon, so setAnimationPath cancels it before redrawing. Passing the path the tab already has returns at once, so a caller who reapplies a whole theme does not see the animation start over.

Take a tab built with only a Context and no theme defaults. At present select() on it ends in the NullPointerException. With the new methods a caller passes two drawables to setTabIcons and "Party" to setTitle; the tab is unselected, so the first drawable and the text appear immediately, and select() then shows the second drawable. For colours, take an unselected tab whose title is black and call setTabColors with red and green. The title turns red at once, select() paints it green, and unselect() returns it to red, where today it could only go back to black.

Existing callers see nothing different. select() and unselect() keep their signatures and make the same view calls in the same order, with one assignment after them, and the starting state is still chosen by useAnimation. The comments at the top of the class and beside that choice, along with the one on select(), get a few words so they also cover values that arrive after construction.

Tests should pin the state dependence first: for each setter, call it on an unselected and on a selected tab and check the title colour, the drawable and the indicator. Then a null selected icon on a selected static tab should throw and leave the previous icon for the next select(). Finally, a selected static tab that receives a path should end with the indicator invisible, and clearing that path should bring back the icon and the indicator. These need a real or simulated Android environment, because the views are inflated from a layout resource.

@@ -4,7 +4,8 @@
  * the views, so every field is set before select() or unselect() first runs. select() either shows
  * a static selected icon with a bold title and the indicator, or loads the Lottie animation at the
  * given path and drives its progress from 0 to 1 over 700 ms. unselect() restores the normal icon
- * and colour and hides the indicator.
+ * and colour and hides the indicator. The title, text size, colours, icons and animation path can
+ * also be replaced after construction; a replacement is drawn for the state the tab is in.
  */
 package com.star.cosmo.custom;
 
@@ -47,6 +48,10 @@
     private TextView redDotView;
 
     private boolean useAnimation;
+
+    // The state drawn last: true after select(), false after unselect(). The setters use it to
+    // decide which of the replaced values has to be shown at once.
+    private boolean tabSelected;
 
 
     /**
@@ -93,7 +98,8 @@
         addView(rootView);
 
         // useAnimation only picks the starting state; after that, the state changes only when a
-        // caller invokes select() or unselect().
+        // caller invokes select() or unselect(). The setters redraw the current state but never
+        // leave the tab in the other one.
         if (useAnimation) {
             select();
         } else {
@@ -102,8 +108,9 @@
     }
 
     /**
-     * With no animation path, selectedIcon is required and a NullPointerException is thrown if it
-     * was not given. The indicator and the bold title appear only in this branch. The animated
+     * With no animation path, selectedIcon is required and a NullPointerException is thrown if
+     * neither the attributes nor setTabIcons() gave one.
+     * The indicator and the bold title appear only in this branch. The animated
      * branch keeps a normal typeface and leaves the indicator as it was.
      */
     public void select() {
@@ -121,6 +128,8 @@
             tabName.setTextColor(selectedColor);
             tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Only reached when the selected look was applied; a missing icon throws before this.
+        tabSelected = true;
     }
 
     /**
@@ -133,8 +142,14 @@
         tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         animationView.clearAnimation();
         animationView.setImageDrawable(normalIcon);
-    }
-
+        tabSelected = false;
+    }
+
+    /**
+     * Builds a tab without layout attributes, so it normally starts with no title and no icons.
+     * Supply them with setTitle() and setTabIcons(), or setAnimationPath(), before calling
+     * select().
+     */
     public LottieTabView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -148,6 +163,79 @@
     public LottieTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the title. The colour and typeface of the current state are kept.
+     * @param title the new title; null shows an empty one
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tabName.setText(title);
+    }
+
+    /**
+     * Replaces the text size of the title.
+     * @param textSize the new size in pixels
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Replaces both title colours and applies the one for the current state at once.
+     * @param normalColor colour of the title while the tab is not selected
+     * @param selectedColor colour of the title while the tab is selected
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tabName.setTextColor(tabSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state at once. A selected tab with an
+     * animation path keeps its animation on screen, and the icons are only stored.
+     * @param normalIcon icon shown while the tab is not selected
+     * @param selectedIcon icon shown while the tab is selected and has no animation path; a
+     *                     NullPointerException is thrown if it is null while it has to be shown
+     */
+    public void setTabIcons(Drawable normalIcon, Drawable selectedIcon) {
+        if (!tabSelected) {
+            animationView.setImageDrawable(normalIcon);
+        } else if (TextUtils.isEmpty(animationPath)) {
+            // Checked before the fields change, so a refused call keeps the earlier icons.
+            Drawable d = Objects.requireNonNull(selectedIcon, "selected icon must be not null");
+            animationView.setImageDrawable(d);
+        }
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Replaces the animation path. A selected tab is redrawn at once, which plays the new
+     * animation; otherwise the path is used by the next select(). Passing the current path again
+     * does nothing.
+     * @param animationPath the new path; null or empty switches the tab to its static icons, and a
+     *                      NullPointerException is thrown if the tab is selected without having a
+     *                      selected icon
+     */
+    public void setAnimationPath(String animationPath) {
+        if (TextUtils.equals(this.animationPath, animationPath)) {
+            return;
+        }
+        if (tabSelected && TextUtils.isEmpty(animationPath)) {
+            Objects.requireNonNull(selectedIcon, "selected icon must be not null");
+        }
+        this.animationPath = animationPath;
+        if (tabSelected) {
+            // unselect() hides the indicator, which the animated branch of select() would
+            // otherwise leave visible after a static selection.
+            progressAnimator.cancel();
+            unselect();
+            select();
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
